The chips info dialog reveals its five actors one by one, but the rest of its controls ignore that sequence. The close button is looked up from the layout and then left without any click handler, so tapping it does nothing. It and the tap label are shown from the first frame, before the content has appeared. Touch is switched off when the dialog is shown, and nothing in the dialog turns it back on. The close controls should appear when the reveal ends, the dialog should take touch again at that point, and the close button should close the dialog.

The dialog builds itself from a layout and looks up actors in `initUI`. Five of them are stored in `progressViews` and hidden at once. A sequence of actions then runs a `TaskRunnable(7, …)` on each of them every 0.2 s, probably to bring it on screen. `afterShow` calls `this.setCanTouch(false)`. The only listener is the one on `layerMask`, which plays the button sound and hides the dialog with its close callback.

The gap is around the controls that are meant to end the dialog. `close` is fetched as an `ImageButton` and then never used, so it has no listener. The only way to close the dialog is the layer mask. `tap` is fetched and never touched either, so the label stays visible from the moment the layout is built. Touch is switched off after the dialog is shown, and nothing in this class switches it back on. Whether the base dialog restores it later still has to be checked, but the reveal gives this class a clear point at which the dialog is ready to be dismissed.

I want three things to happen together when the reveal finishes. The close button and the tap label become visible, touch is switched back on, and the close button closes the dialog the same way the mask does. Before that moment, neither control should show, and the dialog should not take touches.

To share the closing behaviour, I move the body of the mask listener into a private `closeWithSound` method. It plays `ButtonSound` and calls `hide(getCloseCallback(this))`. Both listeners call it through `ChipsInfoDialog.this`. I keep the existing comment about why the qualified `this` is needed, because it still holds inside the anonymous listener. `getCloseCallback` stays public and static, so anything else that uses it is unaffected.

I register the close button's listener in `initUI`, right after the lookup, and not in `bindListeners`. `initUI` is where `close` is known to be found, and putting it there avoids relying on the order in which the base dialog calls the two hooks. Looking up `close` a second time in `bindListeners` would be that reliance in another form. The button and the label are kept in two private fields, `closeButton` and `tapLabel`, so the end of the reveal can reach them. They are hidden next to the lookup.

The end of the reveal is one more step in the existing sequence. After the action for `obj3` comes another `Actions.delay(0.2f)` and an `Actions.run` with an anonymous `Runnable` that calls a private `finishReveal`. That method sets a `revealFinished` flag, makes the two controls visible and calls `setCanTouch(true)`. I could inline this into the runnable using the final locals `close` and `tap`. A named method keeps the long `Actions.sequence` call readable and gives one place for the state the dialog depends on. I use an anonymous class rather than a lambda to match the style of the file's listeners.

There is an ordering risk. `afterShow` runs at some point the base class decides, probably after a show animation. If the whole 1.2 s sequence has already finished by then, a plain `setCanTouch(false)` in `afterShow` would switch touch off for good and leave the dialog impossible to close. So `afterShow` passes `this.revealFinished` instead of `false`. In the normal case the flag is still false when the dialog is shown, and the call does what it does today. `initUI` also sets the flag to false explicitly, so a rebuilt layout starts a fresh reveal.

Here is the timing for one case. With the current lines, the five actors get their actions at 0.2, 0.4, 0.6, 0.8 and 1.0 s after the sequence starts. The close button and the tap label are visible throughout, and a tap on the button at, say, 1.5 s does nothing. With the new lines the same five steps keep their times. At 1.2 s `finishReveal` runs, and a tap on the close button at 1.5 s plays the button sound and hides the dialog with its close callback, as a tap on the mask would. A tap on the button at 0.5 s does nothing, because the button is not visible yet and touch is off.

Some things must stay exactly as they are. The five `progressViews` slots keep the same actors. The order and spacing of the five reveal steps do not change. The mask still closes with the sound and the close callback. The no-argument constructor is unchanged, so building the dialog with `new ChipsInfoDialog()` followed by `build()` works as before. The header comment and the comment about sequence timing both describe only the old behaviour, so I bring them up to date: the close button now closes the dialog, touch comes back on, and the controls follow at 1.2 s.

One edge case is the `close` lookup itself. The layout already has to provide an `ImageButton` with that id, because today's cast would fail otherwise. Calling `addListener` and `setVisible` on it therefore adds no new requirement on the layout. The same is true of the `tap` label. Another edge case is a tap on the mask while touch is off. During the reveal, `afterShow` still switches that flag off exactly as before, so whatever the mask does during the reveal today, it still does.

A test should build the dialog and check that the close button and the tap label are not visible right after `initUI`. It should then advance the stage by 1.0 s and check that they are still hidden. After advancing to 1.2 s, it should check that both are visible and touch is enabled. It should click the close button and check that the close callback runs. Finally, it should call `afterShow` after the sequence has completed and check that touch stays enabled.

@@ -1,8 +1,9 @@
 /*
- * Runs a chips info dialog built from an XML layout. Tapping the layer mask plays a button sound
- * and hides the dialog with its close callback. Touch is switched off once the dialog is shown.
+ * Runs a chips info dialog built from an XML layout. Tapping the layer mask or the close button
+ * plays a button sound and hides the dialog with its close callback. Touch is switched off once
+ * the dialog is shown and switched back on when the reveal sequence has finished.
  * initUI looks up the layout's actors, hides five of them and schedules them one at a time with
- * timed actions.
+ * timed actions; the close button and the tap label stay hidden until the last of them is shown.
  */
 package app.chips;
 
@@ -28,6 +29,15 @@
      */
     public final ObjectSextet progressViews;
 
+    /** The layout's close button, hidden until the reveal sequence has finished. */
+    private ImageButton closeButton;
+
+    /** The layout's tap label, hidden until the reveal sequence has finished. */
+    private Label tapLabel;
+
+    /** Set once the reveal sequence has shown every actor and the close controls. */
+    private boolean revealFinished;
+
     public ChipsInfoDialog() {
         super(true, false);
         this.progressViews = new ObjectSextet();
@@ -40,22 +50,32 @@
         return dialog.closeCallback;
     }
 
+    /**
+     * Plays the button sound and hides the dialog with its close callback. The layer mask and the
+     * close button both close the dialog through this method.
+     */
+    private void closeWithSound() {
+        ButtonSound.play();
+        this.hide(getCloseCallback(this));
+    }
+
     @Override
     public final void bindListeners() {
         this.layerMask.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                ButtonSound.play();
                 // ChipsInfoDialog.this is needed here because a plain this inside the listener
                 // would be the ClickListener.
-                ChipsInfoDialog.this.hide(getCloseCallback(ChipsInfoDialog.this));
+                ChipsInfoDialog.this.closeWithSound();
             }
         });
     }
 
     @Override
     public final void afterShow() {
-        this.setCanTouch(false);
+        // Touch stays off while the reveal sequence runs. If the sequence has already finished
+        // by the time the dialog is shown, it stays on so the dialog can still be closed.
+        this.setCanTouch(this.revealFinished);
     }
 
     @Override
@@ -83,6 +103,20 @@
         final ImageButton close = (ImageButton) this.findActor("close");
         final Label tap = (Label) this.findActor("tap");
         final NinePatchProgressBar progressBar = (NinePatchProgressBar) this.findActor("progressBar");
+        this.closeButton = close;
+        this.tapLabel = tap;
+
+        // The close button closes the dialog the same way as the layer mask. It is hidden with the
+        // tap label so that neither appears before the reveal sequence has finished.
+        close.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                ChipsInfoDialog.this.closeWithSound();
+            }
+        });
+        close.setVisible(false);
+        tap.setVisible(false);
+        this.revealFinished = false;
 
         // They are hidden first so that each one appears only when the action sequence reaches it.
         obj1.setVisible(false);
@@ -90,7 +124,7 @@
         obj2.setVisible(false);
         obj5.setVisible(false);
         // The sequence handles them in layout id order obj1 to obj5, 0.2 s apart, so the last runs
-        // 1.0 s after the sequence starts.
+        // 1.0 s after the sequence starts. The close button and tap label follow 0.2 s later.
         obj3.setVisible(false);
 
         // Reveal the hidden actors one after another
@@ -104,7 +138,25 @@
                 Actions.delay(0.2f),
                 Actions.run(new TaskRunnable(7, obj5)),
                 Actions.delay(0.2f),
-                Actions.run(new TaskRunnable(7, obj3))
+                Actions.run(new TaskRunnable(7, obj3)),
+                Actions.delay(0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChipsInfoDialog.this.finishReveal();
+                    }
+                })
         ));
     }
+
+    /**
+     * Ends the reveal sequence: shows the close button and the tap label and switches touch back
+     * on, so the dialog can be closed once every hidden actor has appeared.
+     */
+    private void finishReveal() {
+        this.revealFinished = true;
+        this.closeButton.setVisible(true);
+        this.tapLabel.setVisible(true);
+        this.setCanTouch(true);
+    }
 }
